The three-argument read callback does a bulk read from an InputStream (code 25) or a RandomAccessFile (any other code). Callers run it in tight loops. After every read it boxes the count with Integer.valueOf. Normal buffer sizes lie outside the small shared range, so each full read allocates a new Integer just to report a number the caller already passed in as the length.

The wanted outcome is to stop allocating on the common full-read path. Returned values, exceptions, their order and end-of-data behaviour must stay exactly the same.

The IOTriFunction apply method takes a buffer, a boxed offset and a boxed length. It unboxes the two numbers and dispatches on b. Code 25 reads from an InputStream and every other code reads from a RandomAccessFile. The count comes back wrapped in Integer.valueOf. This is the read primitive a copy or drain loop calls once per buffer-full, so it runs as often as data moves through the wrapper. That makes it the hottest method in this class.

The cost is in the boxing. Integer.valueOf only shares instances for a small range around zero, by default -128 to 127. Read buffers are normally thousands of bytes. For a typical 8192-byte buffer, offset 0 and length 8192, the stream usually fills the whole request. Today the method then returns Integer.valueOf(8192), which is a new object on every call. A loop moving a few megabytes therefore creates hundreds of short-lived Integers that carry nothing new. The caller handed in an Integer with exactly that value as lengthArg.

That gives a cheap fix. When the read count equals the requested length, I can return the caller's own boxed length instead of boxing the count again. The value is identical, and the declared return type is Object, so nothing about the contract changes. Other counts keep going through Integer.valueOf as they do now:
- a short read near the end of data, such as 3000 out of 8192, still boxes;
- the -1 end-of-data marker still comes from the shared range, so it never allocated anyway.

I considered other routes and rejected them:
- Keeping a private table of boxed counts adds memory and lookup cost.
- Building the result from the offset or buffer length covers no common case.
- Hoisting the switch on b out of the call buys nothing, because it is a switch on a final field and already cheap.
- Casting c once at construction would change when a wrong pairing of code and target fails, which callers may rely on.

The boxed-length reuse is the one change that removes the allocation in the dominant case and touches nothing else.

To make this work, I need to keep a typed reference to lengthArg instead of unboxing it inline and dropping it. I also want the switch to produce a plain int count rather than two separate boxing returns. The read calls themselves stay exactly as they are: same receiver casts, same buffer, offset and length arguments, same exception propagation. After the switch, a small private static helper decides whether to hand back the length object or box the count. I keep the helper static and separate so the policy sits in one place and stays easy to test. It should also be small enough for the JIT to inline it into the read path.

The order of failures has to stay the same. Today a null offset throws NullPointerException from the first unboxing before any read starts, and a null length throws from the second. A non-Integer length throws ClassCastException at its cast. In the new shape the offset is still unboxed first. The length is then cast to Integer and unboxed immediately, before the switch. So each bad input still fails at the same point and with the same exception type, and still before the stream or file is touched. The comment about unboxing before any read remains true. I only reword the comment about the returned count so it no longer claims a fresh box every time.

Here are two concrete inputs:
- A full read with length 8192 returning 8192: today this yields a new Integer(8192) from valueOf. Afterwards it yields the very Integer object the caller passed as lengthArg, with the same value.
- A final read at end of file that returns -1: today this yields the shared Integer for -1. Afterwards the count does not equal the length, so it falls through to Integer.valueOf(-1) and yields that same shared instance.

A request with length 0 that returns 0 now gets the caller's boxed zero back, which has the same value and was shared already.

One subtle point is identity. A caller comparing the result with == against a fresh Integer would see different behaviour. But valueOf never promised fresh instances, and within the cached range it already returns shared ones. So no correct caller can depend on identity here. Anyone using intValue, equals or automatic unboxing sees exactly the same numbers as before.

Nothing else in the class needs to change for this. The single-argument apply, get, execute and the other callbacks do their own work and do not share the read path. Constructors used elsewhere in the program, such as the one building a wrapper with code 11, are untouched. The fields b and c stay public and final with the same meaning.

A test should pin down these behaviours:
- For both code 25 over a ByteArrayInputStream and another code over a RandomAccessFile, a full read returns the identical Integer instance passed as the length. It should also fill the buffer at the given offset as before.
- A short read returns an Integer equal to the short count.
- Reading at end of data returns -1.
- A null offset or a null length throws NullPointerException without advancing the stream's position.
- A length of a non-Integer type still throws ClassCastException.

These checks lock in the allocation saving and the unchanged contract together.

@@ -358,14 +358,31 @@
         // Unboxing makes a null offset or length throw NullPointerException before any read
         // starts.
         int offset = ((Integer) offsetArg).intValue();
-        int length = ((Integer) lengthArg).intValue();
+        Integer boxedLength = (Integer) lengthArg;
+        int length = boxedLength.intValue();
         // Code 25 reads from an InputStream and any other code from a RandomAccessFile; both
-        // return -1 at end of data, and the count is returned boxed as an Integer.
+        // return -1 at end of data, and the count is returned as an Integer of the same value.
+        int count;
         switch (i) {
             case 25:
-                return Integer.valueOf(((InputStream) this.c).read(buffer, offset, length));
-            default:
-                return Integer.valueOf(((RandomAccessFile) this.c).read(buffer, offset, length));
-        }
+                count = ((InputStream) this.c).read(buffer, offset, length);
+                break;
+            default:
+                count = ((RandomAccessFile) this.c).read(buffer, offset, length);
+                break;
+        }
+        return boxReadCount(count, boxedLength);
+    }
+
+    /**
+     * Boxes a read count without allocating in the common case: when the read filled the whole
+     * request, the caller's own boxed length already holds the right value and is returned as is.
+     * Any other count, including -1 at end of data, goes through Integer.valueOf as before.
+     */
+    private static Integer boxReadCount(int count, Integer boxedLength) {
+        if (count == boxedLength.intValue()) {
+            return boxedLength;
+        }
+        return Integer.valueOf(count);
     }
 }
